The dialog builder takes text for the title and both buttons only as string resource ids, and the custom area only as a layout id that it inflates itself. The message already accepts plain text. So a caller with a title or button label assembled at run time, such as one that includes a version number or a size, cannot use it. Neither can a caller with a view it has already built and filled in code. Callers should be able to pass ready text for the title and each button, and a ready-made view for the custom area. This must behave the same as the resource-based calls and leave those calls unchanged.

Right now the builder's setters are lopsided. `withMessage` has two forms, one taking a resource id and one taking a `CharSequence`. `withTitle`, `withButton1Text` and `withButton2Text` only take an `int` resource id. `setCustomView` only takes a layout id plus a `Context`, clears `mCustomView` and inflates the layout into it. The view fields are all private and final, so a caller cannot reach them as fields of the builder. Anything that is not a fixed string or a static layout cannot go into these places at all.

The cause is simply that only the message got a text form. The title and buttons were written for fixed strings. The helpers that build these dialogs pass resource ids such as `R.string.dlg_tishi` for the title today, and that is fine. But any caller that wants "Update (3 MB)" on a button or a title with a version number in it has nowhere to put it. The same holds for a custom area that is not a static layout, for example a list or a progress view the caller sets up and fills in before showing the dialog.

What I want is for the text setters to mirror the two forms `withMessage` already has, and for the custom area to accept a `View` as well as a layout id. Every new method keeps the builder's contract: it changes one view and returns `this`, so it chains in any order before `show()`.

For the title, the new form is a direct counterpart of the existing one: `mTitle.setText(title)` and return. For the buttons there is one rule the int versions already follow and the new ones must copy exactly. The doc comment says that giving a button text is what makes it visible, and both int versions call `setVisibility(View.VISIBLE)` right after `setText`. The `CharSequence` versions do the same two steps, text first and then visibility. I am updating that comment so it says the rule holds for both forms. A button that gets text in either form becomes visible, and one that gets none keeps the layout's visibility.

I thought about funnelling the int forms through the text forms by resolving the id with `getContext().getText(textResId)`. That would give one code path. But the int methods work today through `TextView.setText(int)`, and I see no reason to alter a path every existing caller goes through. So I leave the four int methods byte for byte as they are and write the text forms beside them. The duplication is two short lines per button. It is not worth a private helper that would only shuffle the existing lines around.

For the custom view, the new `setCustomView(View view)` follows the same replace-not-stack rule as the layout version. It calls `mCustomView.removeAllViews()` first and then `addView(view)`. `FrameLayout.addView` keeps any layout params the view already carries and otherwise gives it the frame's defaults. The overload does not clash with `setCustomView(int, Context)`, because the parameter lists differ. It needs no `Context`, since the view is already built, and no new import, since `View` is already imported.

Edge cases. Passing the same view twice is safe, because `removeAllViews` detaches it from `mCustomView` before it is added back. A view that already belongs to some other parent makes `addView` throw `IllegalStateException`, as Android always does for a child with a parent. I am stating that in the doc comment rather than silently detaching it, because pulling a view out of someone else's layout is not the builder's call to make. A null `CharSequence` for the title or a button goes straight to `setText`, which shows empty text, and the button still turns visible. That matches what an empty string resource would do today, so I am not special-casing it. Mixing forms also works: setting a button by resource id and later by text simply replaces the text.

Two examples. Today a caller that wants "Version 2.1" as a title has no call that takes it. After the change, `withTitle("Version 2.1")` puts exactly that text in `mTitle`, and `show()` animates the dialog as before. Today `withButton1Text(R.string.x)` sets the text and makes button 1 visible. Under the new code that call does exactly the same, and `withButton1Text("Update (3 MB)")` sets that literal text and also sets `View.VISIBLE`. `show()`, the effect and the duration handling are untouched, because none of the new methods touch `type`, `mDuration` or `mMain`.

I also have to keep the file's own description honest. The header comment explains that every with/set method changes one view or setting and returns the same instance. I am adding a sentence there saying that title, message and button texts may be a resource id or run-time text, and that the custom area may be a layout id or a view made in code. Nothing else in that comment becomes false.

A test should pin down a few things. `withTitle(CharSequence)` and both button text forms set exactly the given text, and both button text forms leave the button `VISIBLE` even when the layout starts it gone. Calling `setCustomView(View)` twice leaves a single child in the custom frame, and that child is the second view. Calling `setCustomView(View)` after `setCustomView(int, Context)` replaces the inflated content. Each new method returns the same builder instance. Existing calls by resource id should produce the same texts and visibility as before.

@@ -2,7 +2,9 @@
  * A dialog that is filled in by chained calls and plays an entrance effect when shown. The
  * constructor inflates one layout and keeps its views, and every with/set method changes one of
  * those views or a setting and returns the same instance, so the calls can be made in any order
- * before show(). show() first opens the window and then runs the chosen effect on the root view.
+ * before show(). Title, message and button texts can be given as a resource id or as text built at
+ * run time, and the custom area as a layout id or as a view made in code.
+ * show() first opens the window and then runs the chosen effect on the root view.
  * The effect and its duration are read only inside show(), so changing them after the dialog is
  * showing has no effect until it is shown again.
  */
@@ -61,6 +63,14 @@
 		return this;
 	}
 
+	/**
+	 * Same as withTitle(int), for a title that is built at run time and has no string resource.
+	 */
+	public NiftyDialogBuilder withTitle(CharSequence title) {
+		mTitle.setText(title);
+		return this;
+	}
+
 	public NiftyDialogBuilder withMessage(int textResId) {
 		mMessage.setText(textResId);
 		return this;
@@ -73,7 +83,8 @@
 
 	/**
 	 * Giving a button text is also what makes it visible; a button that never gets text keeps the
-	 * visibility the layout gives it.
+	 * visibility the layout gives it. This holds the same for the resource id and the CharSequence
+	 * forms.
 	 */
 	public NiftyDialogBuilder withButton1Text(int textResId) {
 		mButton1.setText(textResId);
@@ -81,8 +92,20 @@
 		return this;
 	}
 
+	public NiftyDialogBuilder withButton1Text(CharSequence text) {
+		mButton1.setText(text);
+		mButton1.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public NiftyDialogBuilder withButton2Text(int textResId) {
 		mButton2.setText(textResId);
+		mButton2.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public NiftyDialogBuilder withButton2Text(CharSequence text) {
+		mButton2.setText(text);
 		mButton2.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -105,6 +128,18 @@
 	public NiftyDialogBuilder setCustomView(int resId, Context context) {
 		mCustomView.removeAllViews();
 		LayoutInflater.from(context).inflate(resId, mCustomView, true);
+		return this;
+	}
+
+	/**
+	 * Puts a view that the caller has already built into the custom area, replacing whatever was
+	 * there, just like setCustomView(int, Context). Passing the view that is already shown again is
+	 * fine, since removeAllViews detaches it first; a view that still belongs to another parent
+	 * makes addView throw IllegalStateException, so the caller must detach it beforehand.
+	 */
+	public NiftyDialogBuilder setCustomView(View view) {
+		mCustomView.removeAllViews();
+		mCustomView.addView(view);
 		return this;
 	}
 
